The programme screen tests prove less than they seem to. After a pull, the festival and entertainment tests only check that both headings are somewhere in the new HTML. They do not check the banner, the order of the headings, the refilled table or the rewritten fetch timestamp. The interval test compares the row count after the reload with the count before it, so a first download that stored no rows makes it pass with no reload at all. Each reload should be shown to restore the screen and its stored entries in full.

Today the pull helper, checkEntriesInOrderAndPullLoadsAgain, waits for the first heading and checks the banner path in the HTML. It opens header_de.png from the assets and checks that the first heading comes before the second. It then empties the table, removes the timestamp from main's preferences, blanks the WebView and drags downward. After the drag it waits for the second heading and asserts that the first is contained. So only the first load is checked closely. For the reloaded page, the test checks only that both strings occur somewhere.

That leaves several ways a broken reload still passes. The pull could rebuild the HTML from data already in memory without storing anything, and the table would stay empty. The headings could come back in the wrong order. The banner could be lost from the page. The fetch timestamp might never be written again, so the screen would keep thinking its data is stale. None of these outcomes is caught by contains checks on two headings.

The interval helper, checkLoadsAgainAfterItsUpdateInterval, has a sharper weakness. It takes count from the stored supplier, empties the table, idles 101000 ms and waits until stored.getAsInt() == count. If the screen's own download stored no rows, count is 0. The wait is then satisfied at once by the table it just emptied, and the closing assertEquals(0, 0) passes. The test would report a working timed reload without any reload having happened.

For a concrete case, suppose the festival download stores 5 rows. Under the present interval code, count is 5, and the test waits until the table holds 5 rows again, which needs a real reload. Now suppose the download stores 0 rows. The present code passes immediately after the deletion. Under the new lines, assertTrue(count > 0) fails before anything is deleted, so an empty first download can no longer stand in for a reload.

For the pull, take a reload that renders "<h2>Sonntag</h2>" before "<h2>Samstag</h2>". Today the wait for Sonntag ends and contains(Samstag) holds, so the test passes. With the new lines, the order check runs on the reloaded HTML, and indexOf of the first is greater than indexOf of the second, so the test fails. The same holds for a reloaded page that lacks the banner path.

I pull the banner and order checks into one private helper, checkBannerAndOrder, which takes the HTML and both headings. The first load and the reloaded page then go through exactly the same assertions. It also checks that the first heading is present, so it can replace the bare contains check after the pull. If the second heading is missing, indexOf returns -1 and the ordering assertion fails, as it does today. Copying the four assertions into a second place would have been the obvious alternative, but the two copies could drift apart.

To check the refilled table after a pull, the pull helper needs the same kind of row-count supplier the interval helper already takes. So it gains a java.util.function.IntSupplier parameter, written fully qualified as the interval helper writes it. The two pull tests pass getAllFestivalPlanFeedItems().size() and getAllEntertainmentPlanFeedItems().size(), matching the suppliers in bothProgrammesLoadAgainAfterTheirUpdateInterval. The helper is private, so only these two call sites change.

The count must belong to this screen's own download, not to rows left over from earlier tests. So the pull helper now does what the interval helper already does. It waits until main's preferences contain the timestamp before reading the count. Both helpers then assert count > 0. After deleting the rows, both assert that the supplier reports 0. That makes sure the later wait for the count really depends on new rows, and that DeleteAllFromTable reached the table the supplier reads.

After the pull, the order of the waits matters. The helper first waits for the second heading, exactly as now, so the blanking trick still guarantees that the page under test is fresh. Then it runs checkBannerAndOrder on that page. Then it waits for the row count to return to count and for the timestamp to reappear, and ends with assertEquals. The screen may render before it stores or store before it renders. Each wait is independent, so either order passes as long as both happen.

For the timed reload I add the count > 0 and empty-table checks, and a wait for the timestamp after the count returns. I do not require the WebView to re-render after idle(101000). That path is driven by the screen's own timer, and whether it redraws the page is less certain than for a pull, which visibly does. Demanding it could turn a correct screen into a failing test. The row count and the timestamp are what the timed reload is for, and both are now pinned down.

The file's header comment says the tests wait "for the headings or the stored row count to come back". With these checks that is no longer accurate. I rewrite it to say that the first download must store rows, and that each reload must bring back the row count and the timestamp. It also says that after a pull the banner and both headings must return in order. The comment inside the pull helper about checking the first heading only after the second is back stays true; I widen it to cover the banner too.

What the tests pin down afterwards is this. The first download stores at least one row. Emptying the table and removing the timestamp really clears the screen's data. A pull restores the same number of rows and a timestamp, with a page that shows the banner and the day headings in order. The 101-second timer alone restores the same number of rows and the timestamp. Every existing assertion is kept, either as it was or inside the shared helper, so no check becomes looser.

@@ -1,11 +1,12 @@
 /*
  * Checks the festival and entertainment programme screens, opened from sidebar rows 1 and 2, by
  * reading the HTML last given to the pull-to-refresh WebView. The tests check the header image and
- * the order of two day headings. Each test then empties the screen's table and removes its fetch
- * timestamp from main's preferences, so the entries can return only through a new download. It
- * starts that download either with a downward drag or by advancing the main looper 101 seconds. It
- * then waits for the headings or the stored row count to come back. ScreenBase supplies main, the
- * sidebar taps and the looper clock.
+ * the order of two day headings, and that the first download stored some rows. Each test then
+ * empties the screen's table and removes its fetch timestamp from main's preferences, so the
+ * entries can return only through a new download. It starts that download either with a downward
+ * drag or by advancing the main looper 101 seconds. It then waits for the stored row count and the
+ * timestamp to come back; after a pull the banner and both headings must also be back in order.
+ * ScreenBase supplies main, the sidebar taps and the looper clock.
  */
 package com.lorroria.esaf2013;
 
@@ -38,18 +39,32 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	private void checkEntriesInOrderAndPullLoadsAgain(String first, String second, String table, String timeStamp) throws Exception {
-		FestivalStandIn.waitFor(() -> shownHtml().contains(first));
-		String html = shownHtml();
+	/**
+	 * Checks that html points at the packaged banner and shows first before second.
+	 */
+	private void checkBannerAndOrder(String html, String first, String second) throws Exception {
 		assertTrue(html.contains("file:///android_asset/header_de.png"));
 		// Opening the asset throws if header_de.png is not packaged, so the image the HTML points
 		// at must exist.
 		main.getAssets().open("header_de.png").close();
+		assertTrue(html.contains(first));
 		assertTrue(html.indexOf(first) < html.indexOf(second));
+	}
+
+	private void checkEntriesInOrderAndPullLoadsAgain(String first, String second, String table, String timeStamp,
+			java.util.function.IntSupplier stored) throws Exception {
+		FestivalStandIn.waitFor(() -> shownHtml().contains(first));
+		checkBannerAndOrder(shownHtml(), first, second);
+		// The database lives on from earlier tests: wait for this screen's own download as well.
+		FestivalStandIn.waitFor(() -> main.getPreferences(Context.MODE_PRIVATE).contains(timeStamp));
+		int count = stored.getAsInt();
+		// With no rows the count check after the pull would pass on the emptied table.
+		assertTrue(count > 0);
 
 		// only a download can bring the entries back
 		DatabaseHandler.getHelper().DeleteAllFromTable(table);
 		main.getPreferences(Context.MODE_PRIVATE).edit().remove(timeStamp).commit();
+		assertEquals(0, stored.getAsInt());
 		PullToRefreshWebView pull = find(R.id.webView);
 		// Blanking the WebView first means the contains checks below fail until the screen loads
 		// fresh HTML, so content left over from before the pull cannot pass them.
@@ -61,23 +76,30 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, 300, 0));
 		FestivalStandIn.waitFor(() -> shownHtml().contains(second));
-		// The first heading is checked only after the second is back, so both must come from the
-		// reload.
-		assertTrue(shownHtml().contains(first));
+		// The banner and the first heading are checked only after the second is back, so all of
+		// them must come from the reload, in the same order as before.
+		checkBannerAndOrder(shownHtml(), first, second);
+		// The pull has to refill the table as well, to the count the first download left, and
+		// record when it fetched.
+		FestivalStandIn.waitFor(() -> stored.getAsInt() == count);
+		FestivalStandIn.waitFor(() -> main.getPreferences(Context.MODE_PRIVATE).contains(timeStamp));
+		assertEquals(count, stored.getAsInt());
 	}
 
 	@Test
 	public void festivalProgrammeShowsItsDaysAndAPullLoadsAgain() throws Exception {
 		open(1);
 		checkEntriesInOrderAndPullLoadsAgain("<h2>Samstag</h2>", "<h2>Sonntag</h2>",
-				DatabaseHandler.TABLE_FestivalPlanFeedEntry, AppContent._festprogrammTimeStamp);
+				DatabaseHandler.TABLE_FestivalPlanFeedEntry, AppContent._festprogrammTimeStamp,
+				() -> DatabaseHandler.getHelper().getAllFestivalPlanFeedItems().size());
 	}
 
 	@Test
 	public void entertainmentProgrammeShowsItsEveningsAndAPullLoadsAgain() throws Exception {
 		open(2);
 		checkEntriesInOrderAndPullLoadsAgain("<h2>Freitagabend</h2>", "<h2>Samstagabend</h2>",
-				DatabaseHandler.TABLE_EntertainmentPlanFeedEntry, AppContent._unterhaltungsprogrammTimeStamp);
+				DatabaseHandler.TABLE_EntertainmentPlanFeedEntry, AppContent._unterhaltungsprogrammTimeStamp,
+				() -> DatabaseHandler.getHelper().getAllEntertainmentPlanFeedItems().size());
 	}
 
 	/**
@@ -104,12 +126,17 @@
 		// The count is taken after this screen's own download, so it is the number the reload has
 		// to restore; for example, 5 stored rows must be 5 again after the table is emptied.
 		int count = stored.getAsInt();
+		// With no rows the wait below would pass on the emptied table without any reload.
+		assertTrue(count > 0);
 		DatabaseHandler.getHelper().DeleteAllFromTable(table);
 		main.getPreferences(Context.MODE_PRIVATE).edit().remove(timeStamp).commit();
+		assertEquals(0, stored.getAsInt());
 		// Moves the main looper clock on 101 s with no pull, so only a reload that the screen
 		// times itself can fill the table again.
 		idle(101000);
 		FestivalStandIn.waitFor(() -> stored.getAsInt() == count);
+		// The timed reload must also record when it fetched, or the screen would stay stale.
+		FestivalStandIn.waitFor(() -> main.getPreferences(Context.MODE_PRIVATE).contains(timeStamp));
 		assertEquals(count, stored.getAsInt());
 	}
 }
